In the yellow page directory the floating letter overlay only appears when someone touches the side bar. Anyone who drags or flings the list itself gets no hint of which letter they have reached, and in a long directory that is easy to lose. The overlay should also follow hand scrolling: once the top row passes into another letter, show that section's title, keep it current while the list moves, and let it fade from view 1.5 seconds after movement stops. Small nudges inside one letter should stay quiet. Side bar jumps must keep working and take priority.

The overlay is driven from one place today. `onTouchingLetterChanged` in `SideBarListener` sets its text, makes it visible and posts `hideOverlayTask` with a delay of 1500. In `updateList` the only listener attached for letters is the side bar's. When the list is moved by a finger, nothing here asks which letter is now at the top, so the overlay stays hidden however far the user travels.

The data needed for an answer is already held. `letterPositions` gives the entry position for a letter, and `sectionTitles` is indexed by that same position, as the side bar code shows when it reads `sectionTitles[position]` with a position from the map. What is missing is the reverse question: given the entry at the top, which section does it belong to. I can answer it by taking the largest mapped position that is not beyond that entry.

I do not want to read `sectionTitles` directly at the top row's position. The side bar only ever reads it at positions that come from the map or from `getIndex`, so I cannot assume an ordinary row in the middle of a section has a title; the adapter probably fills in section starts only, and that would still have to be checked. Going through the map avoids the question, because the title is always read at a section start. If no mapped position fits, the lookup returns 0, which is also where the refresh header row ends up.

The header matters for the arithmetic. The side bar code selects `position+1` because entries sit one row further on, so the scroll side has to subtract one from the first visible row. Suppose A maps to 0, B to 5 and D to 9. With list row 6 at the top, the entry is 5 and the section start is 5, so B's title is wanted. With row 5 at the top, the entry is 4 and the start is 0, so it is still A. With the header row 0 at the top, the entry is -1, nothing in the map fits, and the answer is 0, which is A again.

Next is deciding when to speak. Showing the title on every scroll callback would flash it for a nudge of a few pixels, which is a nuisance. So when a drag or fling begins I note the section at the top, and the overlay appears only when the section differs from the noted one. Take a drag that starts with row 3 at the top: the noted start is 0. Moving to row 5 shows nothing. Reaching row 6 gives 5, and B's title appears. Under the present lines the same drag shows nothing at any point.

Once a letter has been crossed, the overlay should stay up while the list keeps moving, even through a long section. For that I only restart the hide timer on further movement and leave the text alone, since setting the same text on every callback could ask the overlay to lay itself out again for no gain. If a finger rests for more than 1.5 seconds the overlay hides, and it comes back at the next letter crossed. That matches the wish for it to go away 1.5 seconds after movement stops.

List scroll callbacks also arrive without any hand movement, for instance when the adapter is set or when `setSelection` lays the list out again. The scroll state separates these cases: I follow the list only between a non-idle state and the next idle one. A programmatic jump from rest therefore never reaches the overlay by this route.

The side bar needs to win in one awkward case, which is a touch on a letter while a fling is still running. Near the end of the directory, selecting a short last section cannot bring its first row to the top, so the top row may belong to an earlier letter. If the scroll code were still following, it would replace the chosen title with that earlier one. Clearing the moving flag at the start of `onTouchingLetterChanged` settles it, and the next drag or fling from rest starts following again.

With a second source for the overlay, the two nearly identical branches in `onTouchingLetterChanged` would become three copies of the same show-and-hide sequence. I fold them into one method that sets the title, shows it and restarts the timer. The side bar then only works out a position, from the map or from `getIndex` for a letter without entries, and selects `position+1`. Touching B with the map above still selects row 6 and shows `sectionTitles[5]`. Touching C, which has no entries, still goes through `getIndex`, which probably falls back to B's 5.

The try and catch blocks go with that merge. As written, the catch in the first branch repeats the same title lookup, so a position outside the titles throws a second time and escapes; in the second branch it is swallowed after selecting the unshifted row. A bounds check in the shared method covers both: the list stays at the shifted row and no new title is shown. This differs only if the map and the titles disagree, and it matters more now, since an exception inside a scroll callback would take the screen down mid-drag.

That kind of disagreement is possible in `updateList`. The map is shared with the adapter but the titles are a clone taken when `seqNum` is 0, and the branch that calls `addEntries` takes neither again. Scrolling into appended rows could then find a position with no title. Taking both from the adapter after every batch closes that, assuming `addEntries` renews them on the adapter, which I have to confirm. If it does not, the bounds check still keeps scrolling safe.

Reloading needs care too. A batch with `seqNum` 0 replaces both `handler` and `hideOverlayTask`, so a hide task already waiting on the old handler can no longer be cancelled through the fields. It would hide the new overlay early, or run after `onDestroyView` has cleared `overlayText`. Scrolling will make a waiting task much more common, so I cancel it before the handler is replaced and reset the scroll state at the same moment. `onDestroyView` uses the same reset, and also detaches the scroll listener before the overlay goes.

I attach the listener through `pullListView` rather than through `mListView`. The pull-to-refresh wrapper listens to its inner list itself and passes the callbacks on, so setting a listener on the inner list would displace the wrapper's own. Attaching it in `updateList` next to the side bar listener also means the map and titles exist before the first callback can need them. The members activity creates the fragment with its no-argument constructor and puts it in the content frame, and none of this touches that.

Tests should pin down the lookup first: rows 0, 5, 6 and 10 with the A, B, D map give starts 0, 0, 5 and 9. Then the behaviour: a drag inside one letter leaves the overlay hidden, a drag across a boundary shows the new title, and a callback while idle changes nothing. Two more are worth having: a side bar touch during a fling keeps the touched letter's title, and a reload followed at once by destroying the view leaves no hide task to run against a missing overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory list with an alphabet side bar, loading entries through request key 20 and
- * handling the reply in onCommandSuccess. The first batch builds the adapter and takes its section
- * titles and letter-to-position map, which the side bar listener uses to scroll the list and flash
- * the chosen title in a floating overlay window. A delayed task hides that overlay 1.5 seconds
- * after the last letter change, and onDestroyView cancels the task before removing the window.
+ * handling the reply in onCommandSuccess. The first batch builds the adapter, and every batch takes
+ * its section titles and letter-to-position map. The side bar listener uses them to scroll the list
+ * and flash the chosen title in a floating overlay window; the scroll listener uses them to flash
+ * the title of the section at the top when a drag or fling crosses into another letter. A delayed
+ * task hides that overlay 1.5 seconds after the last letter change or further movement, and
+ * onDestroyView cancels the task before removing the window.
  * Tapping a row opens the detail screen for that entry.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
   private YellowPageMemberAdapter memberAdapter;
   private ListView mListView;
   private PullToRefreshListView pullListView;
+  /** True while a drag or fling moves the list and the overlay may follow it. */
+  private boolean listMoving;
+  /** True once the current drag or fling has brought another letter to the top. */
+  private boolean letterCrossed;
+  /** Entry position where the section last seen at the top of the list starts. */
+  private int topSectionStart;
 
   /**
    * Side bar letters A to Z followed by "#"; getIndex relies on this order and on "#" sitting at
@@ -95,24 +104,36 @@
       // existing adapter, which must already exist.
       if(seqNum == 0){
         memberAdapter = new YellowPageMemberAdapter(getActivity(), allEntries, true);
-        sectionTitles = memberAdapter.sectionTitles.clone();
-        letterPositions = memberAdapter.letterPositions;
-
+        loadSections();
+
+        // A hide task still waiting on the previous handler could not be cancelled once the
+        // handler is replaced, so it is cancelled first.
+        resetOverlayState();
         sideBar.setOnTouchingLetterChangedListener(new SideBarListener());
+        // Set on the wrapper, which listens to the inner list itself and passes the calls on.
+        pullListView.setOnScrollListener(new ListScrollListener());
         handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
-        // The overlay is added hidden now, so the side bar listener only has to change its text
-        // and visibility.
+        // The overlay is added hidden now, so the side bar and scroll listeners only have to
+        // change its text and visibility.
         showOverlay();
         pullListView.setAdapter(memberAdapter);
       } else{
         memberAdapter.addEntries(allEntries);
+        // Scrolling can reach the appended rows, so their sections are needed as well.
+        loadSections();
         memberAdapter.notifyDataSetChanged();
       }
     } else{
       // With no entries the side bar keeps its place in the layout but cannot be seen.
       sideBar.setVisibility(View.INVISIBLE);
     }
+  }
+
+  //从适配器取得分组标题和字母位置
+  private void loadSections(){
+    sectionTitles = memberAdapter.sectionTitles.clone();
+    letterPositions = memberAdapter.letterPositions;
   }
 
   private void showOverlay(){
@@ -135,6 +156,33 @@
     windowManager.addView(overlayText, lp);
   }
 
+  // 显示letter弹出
+  private void flashTitle(int position){
+    // A position without a title leaves the overlay as it is.
+    if(position >= sectionTitles.length){
+      return;
+    }
+    overlayText.setText(sectionTitles[position]);
+    overlayText.setVisibility(View.VISIBLE);
+    restartHideTimer();
+  }
+
+  private void restartHideTimer(){
+    // Removing before posting restarts the 1.5 s timer, so the overlay stays up until 1.5 s
+    // after the last call.
+    handler.removeCallbacks(hideOverlayTask);
+    handler.postDelayed(hideOverlayTask, 1500);
+  }
+
+  // Stops following the list and cancels a pending hide task.
+  private void resetOverlayState(){
+    listMoving = false;
+    letterCrossed = false;
+    if(handler != null){
+      handler.removeCallbacks(hideOverlayTask);
+    }
+  }
+
   private void removeOverlay(){
     if(overlayText != null){
       WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -146,11 +194,10 @@
 
   @Override
   public void onDestroyView() {
-    if(handler != null){
-      // Pending hide tasks are cancelled before the overlay is removed, because the task would
-      // otherwise run against a null overlay.
-      handler.removeCallbacks(hideOverlayTask);
-    }
+    // The scroll listener is detached and pending hide tasks are cancelled before the overlay is
+    // removed, because either would otherwise run against a null overlay.
+    pullListView.setOnScrollListener(null);
+    resetOverlayState();
     removeOverlay();
     super.onDestroyView();
   }
@@ -160,40 +207,18 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
+      // The touched letter decides the overlay from here on, even if a fling is still running.
+      listMoving = false;
+      int position;
       if(letterPositions.get(letter) != null){
-        int position = letterPositions.get(letter);  
-        try {  
-            // Entries sit one position further on because of the refresh header; if selecting or
-            // looking up the title throws, the unshifted position is used.
-            mListView.setSelection(position+1); 
-            overlayText.setText(sectionTitles[position]);
-        } catch (Exception e) {  
-            mListView.setSelection(position); 
-            overlayText.setText(sectionTitles[position]);
-        }
-        
-        // 显示letter弹出
-        overlayText.setVisibility(View.VISIBLE);  
-  
-        handler.removeCallbacks(hideOverlayTask);  
-        // Removing before posting restarts the 1.5 s timer, so the overlay stays up until 1.5 s
-        // after the last letter change.
-        handler.postDelayed(hideOverlayTask, 1500);  
+        position = letterPositions.get(letter);
       }else{
         //for letter with no data
-        int position = getIndex(letter);  
-        try {  
-            mListView.setSelection(position+1); 
-            overlayText.setText(sectionTitles[position]);
-            // 显示letter弹出
-            overlayText.setVisibility(View.VISIBLE);  
-      
-            handler.removeCallbacks(hideOverlayTask);  
-            handler.postDelayed(hideOverlayTask, 1500);  
-        } catch (Exception e) {  
-            mListView.setSelection(position); 
-        }
-      }
+        position = getIndex(letter);
+      }
+      // Entries sit one position further on because of the refresh header.
+      mListView.setSelection(position+1);
+      flashTitle(position);
     }
   }
   
@@ -212,6 +237,54 @@
       }  
       return 0;  
   }  
+
+  // 查找某个位置所属字母分组的起始位置
+  private int getSectionStart(int entryPosition){
+    // The nearest section start at or before the entry; the header row (-1) yields 0.
+    int start = 0;
+    for(int first : letterPositions.values()){
+      if(first <= entryPosition && first > start){
+        start = first;
+      }
+    }
+    return start;
+  }
+
+  //手动滑动列表时显示当前字母
+  class ListScrollListener implements AbsListView.OnScrollListener{
+    private ListScrollListener() {}
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if(scrollState == SCROLL_STATE_IDLE){
+        listMoving = false;
+      } else if(!listMoving){
+        // The letter at the top when the movement starts is not news to the user, so it is only
+        // remembered. A drag that turns into a fling counts as one movement.
+        listMoving = true;
+        letterCrossed = false;
+        topSectionStart = getSectionStart(view.getFirstVisiblePosition()-1);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // Layout passes and side bar jumps also end up here; only hand scrolling is followed.
+      if(!listMoving){
+        return;
+      }
+      int sectionStart = getSectionStart(firstVisibleItem-1);
+      if(sectionStart != topSectionStart){
+        topSectionStart = sectionStart;
+        letterCrossed = true;
+        flashTitle(sectionStart);
+      } else if(letterCrossed){
+        // Same letter, still moving: the title stays and only the timer starts again.
+        restartHideTimer();
+      }
+    }
+  }
 
   @Override
   public void onCommandSuccess(Response response) {
